The SM4 helper only encrypts Java strings: plaintext is always turned into UTF-8 before encryption. Binary payloads such as images, serialized objects or other keys cannot be encrypted without first being forced through a string, which corrupts any byte sequence that is not valid UTF-8. The raw ciphertext from the byte-returning encrypt method also has no matching decrypt call unless the caller hex-encodes it first. We need encrypt and decrypt calls that take byte arrays directly, for both the hex-key form and the prepared Cipher form, so that binary data round-trips exactly.

Every encrypt entry point in this helper takes its plaintext as a String named data and converts it with data.getBytes(DEFAULT_CHARSET_NAME). This applies to both encryt2String overloads and to encryt2Byte. The decrypt side is asymmetric. decrypt2Byte returns plaintext bytes untouched, and its own comment says this is so that payloads that are not UTF-8 are never altered. Yet nothing in the helper can produce ciphertext for such a payload. Any plaintext that reaches SM4Util.encrypt has already been through a String, so the promise in that comment cannot be kept end to end.

The loss is concrete. Take a two-byte payload 0xFF 0xFE. A caller today has to build a String from it, for example with new String(bytes, "UTF-8"). Neither byte is valid UTF-8, so each becomes U+FFFD. getBytes then produces EF BF BD EF BF BD, six bytes, and that is what gets encrypted. decrypt2Byte faithfully returns those six bytes and not the original two. The payload is silently corrupted, and no exception is raised anywhere.

The second gap is on the ciphertext side. encryt2Byte returns raw ciphertext bytes, but every decrypt method takes its ciphertext as a hex String and runs ByteUtils.fromHexString on it. A caller holding encryt2Byte output therefore has to call ByteUtils.toHexString just so the helper can undo it immediately. With a padded mode, a two-byte plaintext probably becomes one 16-byte SM4 block. That is 32 hex characters built and parsed for nothing, and it pushes hex handling onto callers who chose raw bytes precisely to avoid it.

What I want is a byte-oriented path alongside the existing string one. Plaintext goes in as byte[] with no charset step, and ciphertext can come out and go back in as byte[]. There should also be a way to get hex ciphertext from binary plaintext, since that is exactly the input decrypt2Byte expects. Both key styles should be covered: the SM4Cipher plus SM4ModeAndPaddingEnum plus hex key form, and the prepared Cipher plus SecretKeySpec form the helper already offers for reuse.

For naming, I considered overloading the existing methods, for instance encryt2Byte with a byte[] last parameter. I rejected that. A call such as encryt2Byte(c, t, k, null) compiles today and simply fails at run time inside the wrapped exception. With a String overload and a byte[] overload side by side, that call would become ambiguous and stop compiling. Existing callers must not break, so the new calls get their own names: encryptBytes and decryptBytes for raw bytes in and out, and encryptBytes2String for binary plaintext in and hex ciphertext out. The prepared-Cipher variants differ in arity from the hex-key variants, so overloading within the new names is safe.

Once there are three more methods that decode a hex key, the two lines that appear in every hex-key method become worth sharing. Those lines are ByteUtils.fromHexString(privkey) followed by new SecretKeySpec(key, type.getName()). I will pull them into a private toKeySpec(type, privkey) and use it in the four existing hex-key methods as well as the new ones. This is not a behaviour change. The helper does exactly the same two calls in the same order, and it is still invoked inside each method's try block, so a malformed hex key or an empty key array still surfaces as a RuntimeException wrapping the same cause. The call position is unchanged too. In each method it still follows sm4Cipher.getCipher(type) and new SM4Util(), and in the string methods it still precedes data.getBytes. If several inputs are bad at once, the first failure is the same one as today.

I considered making the string methods delegate to the new byte methods, for example encryt2String calling encryptBytes2String with data.getBytes(...). I decided against it. The byte methods wrap failures in RuntimeException, and the string methods would then catch that inside their own try and wrap it a second time. Callers that unwrap getCause() would see a different exception. Working around that means moving getBytes outside the try, which changes when a null data argument fails and what it fails with. Keeping each public method self-contained, with the same try/catch shape as its neighbours, leaves every existing method's exceptions exactly as they are. The duplication is limited to a few lines per method.

Error handling in the new methods follows the file's convention. Everything that can throw sits inside try, and any Exception is rethrown as new RuntimeException(ex). The IV argument to SM4Util.encrypt and decrypt stays null, exactly as in every existing call. Adding IV handling is a separate concern and would only make sense across all methods at once.

For edge cases, a null byte[] is passed straight to SM4Util, which probably fails inside the cipher call. Either way it ends up wrapped in RuntimeException, like a null String does today through the NPE from getBytes. I am not adding a dedicated null check. The existing methods have none, and a different exception type for the byte variants would be inconsistent. An empty byte array is legitimate input and is handed to the cipher as is. Whether it yields one padding block or an error depends on the mode chosen through SM4ModeAndPaddingEnum, which is how string input of "" already behaves, since "".getBytes gives an empty array.

The decryptBytes overload with a hex key decodes the key with toKeySpec but does not hex-decode the ciphertext. That is the whole point of the overload. It pairs with encryt2Byte and with encryptBytes. decrypt2Byte remains the partner for hex ciphertext, and through encryptBytes2String it now has an encrypt counterpart for binary plaintext.

With the new code, the 0xFF 0xFE example behaves correctly. encryptBytes2String with a padded mode returns the hex of the 16-byte ciphertext block, 32 characters. decrypt2Byte on that hex string with the same type and key returns exactly {0xFF, 0xFE}. Likewise, encryptBytes on those two bytes returns the 16 raw bytes, and decryptBytes on them returns {0xFF, 0xFE}. No charset step and no hex detour is involved.

Comments need to follow the code. The class header says plaintext is encoded as UTF-8, which will only be true of the string overloads, so it gets rewritten to mention the byte path. The encryt2Byte comment should point to decryptBytes as the way to take its output back, because that pairing is the second gap being closed. The decrypt2Byte comment becomes accurate as written, since binary plaintext can now reach it unaltered, so it stays. main is untouched, so the test that calls SM4Helper.main with an empty array keeps printing a generated key exactly as before.

A test should pin down the round trips that were impossible before. It should check that a byte array containing invalid UTF-8 sequences survives encryptBytes2String followed by decrypt2Byte, and encryptBytes followed by decryptBytes, using a key from generateKeyHexString. It should check that encryt2Byte output fed to decryptBytes yields the UTF-8 bytes of the original string. It should check that the prepared-Cipher overloads give results identical to the hex-key ones for the same key and a deterministic mode. Finally, it should check that the existing string methods still produce the same hex as before for a fixed key and input, and still wrap a bad hex key in a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Wraps SM4 symmetric encryption for callers that hold keys and ciphertext as hex strings: a hex
- * key is decoded into a SecretKeySpec, plaintext is encoded as UTF-8, and an SM4Util instance runs
- * the encrypt or decrypt with the given Cipher. Some overloads build the Cipher and key from an
+ * key is decoded into a SecretKeySpec, string plaintext is encoded as UTF-8, and an SM4Util
+ * instance runs the encrypt or decrypt with the given Cipher. Binary plaintext and raw ciphertext
+ * can also be passed as byte arrays, which skips the UTF-8 step, so payloads that are not text
+ * round-trip unchanged. Some overloads build the Cipher and key from an
  * SM4Cipher, a mode-and-padding type and a hex key, while others take a prepared Cipher and
  * SecretKeySpec. A static block registers the BouncyCastle provider before any method runs.
  * Encrypt and decrypt failures are rethrown inside a RuntimeException, but key generation returns
@@ -37,6 +39,15 @@
 	public final static String DEFAULT_CHARSET_NAME = "UTF-8"; 
 	
 	/**
+	 * Decodes a hex key into a SecretKeySpec named after the mode-and-padding type, as every
+	 * overload that takes a hex key does.
+	 */
+	private static SecretKeySpec toKeySpec(SM4ModeAndPaddingEnum type, String privkey) {
+		byte[] key = ByteUtils.fromHexString(privkey);
+		return new SecretKeySpec(key, type.getName());
+	}
+	
+	/**
 	 * Callers must check for null, because any generation failure is printed and swallowed rather
 	 * than thrown.
 	 */
@@ -64,8 +75,7 @@
 			
 			SM4Util instance = new SM4Util();
 			
-			byte[] key = ByteUtils.fromHexString(privkey);
-			SecretKeySpec sm4Key = new SecretKeySpec(key, type.getName());
+			SecretKeySpec sm4Key = toKeySpec(type, privkey);
 			byte[] encrypted = instance.encrypt(cipher, data.getBytes(DEFAULT_CHARSET_NAME), sm4Key, null);
 			// The ciphertext is hex-encoded, so decrypt2String can take it back with the same
 			// cipher type and key.
@@ -98,7 +108,7 @@
 
 	/**
 	 * It follows the same steps as encryt2String but returns raw ciphertext bytes with no hex
-	 * encoding.
+	 * encoding. decryptBytes takes them back without a hex round trip.
 	 */
 	public static byte[] encryt2Byte( SM4Cipher
                                               sm4Cipher, SM4ModeAndPaddingEnum type, String privkey, String data )
@@ -108,10 +118,64 @@
 			Cipher cipher = sm4Cipher.getCipher(type);
 			
 			SM4Util instance = new SM4Util();
-			byte[] key = ByteUtils.fromHexString(privkey);
-			SecretKeySpec sm4Key = new SecretKeySpec(key, type.getName());
+			SecretKeySpec sm4Key = toKeySpec(type, privkey);
 			res = instance.encrypt(cipher, data.getBytes(DEFAULT_CHARSET_NAME), sm4Key, null);
 			
+		}
+		catch(Exception ex){
+			throw new RuntimeException(ex);
+		}
+		return res;
+	}
+
+	/**
+	 * It encrypts the plaintext bytes as they are, with no UTF-8 step, and returns raw ciphertext
+	 * bytes that decryptBytes takes back with the same cipher type and key.
+	 */
+	public static byte[] encryptBytes(SM4Cipher sm4Cipher, SM4ModeAndPaddingEnum type, String privkey, byte[] data) {
+		byte[] res =null;
+		try {
+			Cipher cipher = sm4Cipher.getCipher(type);
+
+			SM4Util instance = new SM4Util();
+			SecretKeySpec sm4Key = toKeySpec(type, privkey);
+			res = instance.encrypt(cipher, data, sm4Key, null);
+		}
+		catch(Exception ex){
+			throw new RuntimeException(ex);
+		}
+		return res;
+	}
+
+	/**
+	 * This reuses a Cipher and key that the caller built and encrypts the plaintext bytes as they are.
+	 */
+	public static byte[] encryptBytes(Cipher cipher , SecretKeySpec sm4Key, byte[] data) {
+		byte[] res =null;
+		try {
+
+			SM4Util instance = new SM4Util();
+			res = instance.encrypt(cipher, data, sm4Key, null);
+		}
+		catch(Exception ex){
+			throw new RuntimeException(ex);
+		}
+		return res;
+	}
+
+	/**
+	 * It encrypts the plaintext bytes as they are and hex-encodes the ciphertext, so decrypt2Byte
+	 * can take it back with the same cipher type and key and return the original bytes.
+	 */
+	public static String encryptBytes2String(SM4Cipher sm4Cipher, SM4ModeAndPaddingEnum type, String privkey, byte[] data) {
+		String res =null;
+		try {
+			Cipher cipher = sm4Cipher.getCipher(type);
+
+			SM4Util instance = new SM4Util();
+			SecretKeySpec sm4Key = toKeySpec(type, privkey);
+			byte[] encrypted = instance.encrypt(cipher, data, sm4Key, null);
+			res=ByteUtils.toHexString(encrypted);
 		}
 		catch(Exception ex){
 			throw new RuntimeException(ex);
@@ -143,8 +207,7 @@
 			Cipher cipher = sm4Cipher.getCipher(type);
 			
 			SM4Util instance = new SM4Util();
-			byte[] key = ByteUtils.fromHexString(privkey);
-			SecretKeySpec sm4Key = new SecretKeySpec(key, type.getName());
+			SecretKeySpec sm4Key = toKeySpec(type, privkey);
 			byte[] decrypted = instance.decrypt(cipher, ByteUtils.fromHexString(sm4CipherData), sm4Key, null);
 			res = new String(decrypted,DEFAULT_CHARSET_NAME);
 		}
@@ -164,8 +227,7 @@
 			Cipher cipher = sm4Cipher.getCipher(type);
 			
 			SM4Util instance = new SM4Util();
-			byte[] key = ByteUtils.fromHexString(privkey);
-			SecretKeySpec sm4Key = new SecretKeySpec(key, type.getName());
+			SecretKeySpec sm4Key = toKeySpec(type, privkey);
 			res = instance.decrypt(cipher, ByteUtils.fromHexString(sm4CipherData), sm4Key, null);
 		}
 		catch(Exception ex){
@@ -175,6 +237,41 @@
 	}
 	
 	/**
+	 * The input must be raw ciphertext bytes, such as encryt2Byte or encryptBytes output, and the
+	 * plaintext bytes are returned as they are.
+	 */
+	public static byte[] decryptBytes(SM4Cipher sm4Cipher, SM4ModeAndPaddingEnum type, String privkey, byte[] sm4CipherData) {
+		byte[] res =null;
+		try {
+			Cipher cipher = sm4Cipher.getCipher(type);
+
+			SM4Util instance = new SM4Util();
+			SecretKeySpec sm4Key = toKeySpec(type, privkey);
+			res = instance.decrypt(cipher, sm4CipherData, sm4Key, null);
+		}
+		catch(Exception ex){
+			throw new RuntimeException(ex);
+		}
+		return res;
+	}
+
+	/**
+	 * This reuses a Cipher and key that the caller built and decrypts raw ciphertext bytes.
+	 */
+	public static byte[] decryptBytes(Cipher cipher , SecretKeySpec sm4Key, byte[] sm4CipherData) {
+		byte[] res =null;
+		try {
+
+			SM4Util instance = new SM4Util();
+			res = instance.decrypt(cipher, sm4CipherData, sm4Key, null);
+		}
+		catch(Exception ex){
+			throw new RuntimeException(ex);
+		}
+		return res;
+	}
+
+	/**
 	 * It prints a newly generated hex key, or the text null if generation failed.
 	 */
 	public static void main(String[] args) {
